The legal information screen shown during startup does not cope well with anything beyond reading the first page. After a rotation or any other configuration change, the web view starts over at the start page, and whatever the user had opened is lost. Links inside the legal text are not handled by the screen at all. The back key leaves the screen even when the user has followed a link and only wants to go back to the previous page.

The screen should keep the reader's place in the legal text across configuration changes. Links between pages of the text should stay inside the screen, while web, mail and phone links open in a suitable app. Back should first step through pages opened inside the screen.

Today the screen builds everything in onCreate. setupUi wires the confirm button and the checkbox, finds the web view, lowers its text zoom by zoomValueFix, and unconditionally calls loadUrl with the startup asset for the legal page. Nothing stores or reads any web view state. Because the activity is recreated on a configuration change, every rotation runs loadUrl again, and the web view shows the start page no matter where the user was.

The second gap is that no WebViewClient is set. With no client, the web view leaves links to the system to resolve, so tapping a link probably sends the user out of the app. That probably happens even for a link to another page of the same bundled text. There is also no onBackPressed override, so back finishes the activity straight away through the default behaviour, even when the web view has history of its own.

The three problems belong together. They are all about letting the user move around the legal text and not lose their place. So I want one coherent change to how the screen hosts its web view, not three separate patches.

For state I use the web view's own saveState and restoreState rather than saving the current URL myself. Restoring gives back the whole back/forward list, so back navigation keeps working after a rotation. A hand-saved URL would lose that. I put the web state into its own nested Bundle under a private key, so its entries do not mix with whatever the activity's view hierarchy saves into outState. setupUi now takes the saved Bundle. onCreate passes savedInstanceState through, and that is the only caller of setupUi. It loads the start page only when there is no saved web state or when restoreState returns null, which is how it reports a failed restore. The zoom adjustment still runs every time, because each new web view starts from its default settings. A default of 100 still renders at 80 after a rotation, instead of being reduced twice.

For links I add a small private WebViewClient subclass, an inner class so it can call startActivity. It overrides shouldOverrideUrlLoading and looks at the scheme of the requested URL. For http, https, mailto and tel it fires an ACTION_VIEW intent and returns true, so the web view does not try to load the link itself. Everything else returns false and stays inside the web view. That covers links between pages of the bundled text, as long as the asset path from AssetFilesUtils uses none of those four schemes.

I thought about the opposite rule: keep only URLs with the same scheme as the start page and send everything else out. That depends on what assetFilePathAtStartup returns, which still has to be checked, and it could break if the path has no scheme. A fixed list of outward schemes does not depend on that. If no app can handle the intent, I catch ActivityNotFoundException and leave the user on the legal page instead of crashing the startup flow.

Back now asks webInfo.canGoBack() first and calls goBack() if it can. Only when there is no history does it fall through to super.onBackPressed(), which behaves exactly as before. A user who never follows a link sees no difference. The confirm path in onClick stays as it is. It still writes the hide-legal preference from the checkbox, starts SplashActivity with the startup-flow action and finishes. SplashActivity still starts this screen with a plain intent, and nothing in the new code depends on extras from that intent.

Here are two examples. First, a user opens a second page from a link in the legal text and rotates the device. Today the activity comes back on the start page with no history, and back leaves the screen. With the change, restoreState brings back the second page and its history, and back returns to the start page before a further back leaves. Second, a user taps a link with an https scheme. Today the system probably resolves it through the default handling. With the change, the screen opens it in a browser through ACTION_VIEW, and the web view stays on the legal text.

A test should pin these down. Recreating the activity after loading a second page should show that second page and not trigger a fresh loadUrl of the start asset. The client should return false for the asset page URL and true for an https URL. Back should call goBack while canGoBack is true and should finish the activity once it is false. On a device with no app for tel or mailto links, the screen should survive tapping such a link.

@@ -7,13 +7,16 @@
  */
 package com.garmin.android.apps.viago.hybrid.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
      * page at 80.
      */
     private int zoomValueFix = 20;
+    /** Key of the nested bundle holding the web view's page and history across recreation. */
+    private static final String KEY_WEB_STATE = "disclaimer_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,25 @@
 
         setContentView(R.layout.disclaimer_screen);
         setupActionBar();
-        setupUi();
+        setupUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webInfo.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened from links inside the legal text before leaving
+        if (webInfo.canGoBack()) {
+            webInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupActionBar() {
@@ -56,14 +79,21 @@
         mTitle.setText(R.string.RR_INFORMATION);
     }
 
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         checkDoNotShow = (CheckBox) findViewById(R.id.checkbox_hide_legal);
         webInfo = (WebView) findViewById(R.id.wv_privacy_content);
         WebSettings settings = webInfo.getSettings();
         settings.setTextZoom(settings.getTextZoom() - zoomValueFix);
+        webInfo.setWebViewClient(new LegalPageClient());
 
-        webInfo.loadUrl(AssetFilesUtils.assetFilePathAtStartup(this, "Garmin_ISPI.htm"));
+        // restore the page and its history after a configuration change, and only load the
+        // start page when nothing could be restored
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webInfo.restoreState(webState) == null) {
+            webInfo.loadUrl(AssetFilesUtils.assetFilePathAtStartup(this, "Garmin_ISPI.htm"));
+        }
     }
 
     @Override
@@ -85,4 +115,25 @@
                 break;
         }
     }
+
+    /**
+     * Keeps pages of the legal text inside the web view and hands web, mail and phone links to an
+     * external app.
+     */
+    private class LegalPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app can open the link; stay on the legal page
+            }
+            return true;
+        }
+    }
 }
